A negative heartbeat or splash interval is currently accepted as if it were valid and stored in the finished sponsored-data configuration, while a missing interval is replaced by a sensible default. A negative number of seconds or days means nothing, and whoever reads it gets a value that cannot be used for timing.

Treat a negative interval like a missing one: 5 seconds for the heartbeat, 30 days for the splash. Building must not fail because of it, since the other values are still good. Zero and positive intervals must stay exactly as supplied, and the documentation should state the rule.

The constructor already has a recovery path for intervals, but it covers only one kind of bad input. For both heartbeatIntervalSecs and splashIntervalDays it asks whether the builder value is null, uses the default if so, and otherwise stores whatever it was given. The comments there say as much: no range check is applied to the heartbeat, and a negative splash value is stored as given. So the gap is a known property of the code and not a slip in one expression.

Two inputs make it concrete. With a heartbeat of -1, the present condition sees a non-null value and stores -1; under the new rule the stored value is 5. With a splash interval of -7, the present code stores -7 and the new code stores 30. A builder that never receives either interval gives 5 and 30 both before and after, because the null case keeps its outcome.

The harm is that the mistake travels. The field comments promise only that the intervals are never null, and a reader of that promise can easily take the number to be usable. A negative period probably ends up in a timer or a date comparison, where it either raises an error far from its source or makes a condition permanently true. I have not confirmed which of these happens, but neither is a good way to learn about a bad configuration value.

The obvious alternative is to throw an IllegalArgumentException from a setter or from build(). I decide against it because of where the values come from. SponsoredDataConfigurationResponseDTOToSponsoredDataConfigurationConverter creates this object through the builder, and its name says that it converts a response. An exception there would discard the sponsor name, the addresses and everything else because one number is wrong, and that caller probably has no handling for it.

Falling back also fits what the class does already. Strings go through Nulls.orEmpty and absent intervals get a default, so the constructor's habit is to normalise poor input and never to refuse it. Extending the existing default to a second unusable case keeps one policy for the whole object. The cost is that a bad value is replaced without any signal, and I accept that because a missing value is replaced just as quietly today.

Clamping negatives to zero is another possibility, and I think it is worse. Zero is a legal value here with its own meaning to whoever supplies it, so turning -1 into 0 would invent a setting that nobody chose. As a heartbeat period it could even mean no pause at all. The defaults of 5 and 30 are the values the class already stands behind when it has nothing better.

Zero itself needs a deliberate decision. The current comment states that an explicit 0 heartbeat is kept as 0, and someone may rely on that, for instance to switch something off or to show the splash every time. I therefore draw the line strictly below zero: 0 stays 0, 1 stays 1, and only values under zero are replaced. The field comments should warn readers that 0 can still arrive, so nobody takes the new guarantee to mean strictly positive.

I also leave large values alone. There is no upper limit in the constructor, and nothing in it suggests what a sensible one would be. Choosing a ceiling would be a product decision, whereas rejecting a negative duration only follows from what a duration is. One risk remains on the low side: if a sender uses -1 as an agreed signal for disabled, this change would turn that into the default. Nothing in the constructor or its comments hints at such a convention, but it is worth checking with whoever owns the response format.

Both fields follow the same rule, so I want the decision in one private static helper that takes the supplied interval and the default, instead of two longer conditional expressions that could drift apart. The null test has to come first, because comparing an Integer with 0 unboxes it and would fail on null. Returning the given Integer object directly avoids any needless conversion. The helper can be static because the defaults are passed in as arguments from the constructor.

The place for the check is the constructor and not the setters. The builder's documentation says that a field which is never set stays null until the constructor applies its defaults, so this is already where defaults are decided. Keeping setters as plain assignments also means that a later call can overwrite a negative value with a good one before build() without any trace of the first. The setters still deserve a short description, since that is where a caller looks to find out what may be passed.

Several comments become false or incomplete and have to move with the behaviour: the summary at the top of the file, which mentions only a null interval, the notes on the two fields, and those inside the constructor. One consequence follows from the statement there that equality covers all eleven fields: a builder given -1 for the heartbeat and one given nothing now produce equal objects, provided the other values match. That seems right to me, since the two configurations behave identically.

A test should pin the boundary for each interval separately: null, -1, 0 and 1 for the heartbeat should give 5, 5, 0 and 1, and for the splash 30, 30, 0 and 1. Integer.MIN_VALUE is a cheap extra case that should also give the default. Another test should build with both intervals negative and a sponsor name set, then check that build() returns normally and that the name survives, because preserving the rest of the configuration is the reason for not throwing.

@@ -2,8 +2,10 @@
  * Holds an immutable sponsored-data configuration that can only be created through the nested
  * Builder. Callers set any subset of the eleven values, and build() passes the builder to the
  * private constructor. The constructor copies each value, passing strings through Nulls.orEmpty
- * and replacing a null interval with a default. The builder reference is not kept, so later setter
- * calls cannot change an instance already built. The getters return the stored values unchanged,
+ * and replacing an interval that is null or negative with a default, so that one bad interval does
+ * not cost the caller the rest of the configuration. An interval of zero is stored as given. The
+ * builder reference is not kept, so later setter calls cannot change an instance already built.
+ * The getters return the stored values unchanged,
  * and equals and hashCode use all eleven fields in the same order, so instances built from equal
  * inputs are equal and hash alike.
  */
@@ -21,12 +23,14 @@
     private final String setSponsorshipURL;
     private final String checkSponsorshipURL;
     /**
-     * Never null after construction, because the constructor substitutes 5 when the builder value
-     * is null.
+     * Never null and never negative after construction, because the constructor substitutes 5 when
+     * the builder value is null or below zero. It can still be 0, so code that uses it as a period
+     * has to expect that.
      */
     private final Integer heartbeatIntervalSecs;
     /**
-     * Never null after construction, because a null builder value becomes 30.
+     * Never null and never negative after construction, because a builder value that is null or
+     * below zero becomes 30. It can still be 0.
      */
     private final Integer splashIntervalDays;
     private final String sponsoredDataToggleSubscribed;
@@ -52,12 +56,12 @@
         this.sponsorName = Nulls.orEmpty(builder.sponsorName);
         this.setSponsorshipURL = Nulls.orEmpty(builder.setSponsorshipURL);
         this.checkSponsorshipURL = Nulls.orEmpty(builder.checkSponsorshipURL);
-        // Only null triggers the default. A builder given no heartbeat yields 5 here, while an
-        // explicit 0 is kept as 0, and no range check is applied.
-        this.heartbeatIntervalSecs = builder.heartbeatIntervalSecs != null ? builder.heartbeatIntervalSecs : DEFAULT_HEARTBEAT_INTERVAL_SECS;
-        // Follows the same rule as the heartbeat: null gives 30 days, and any non-null value,
-        // including a negative one, is stored as given.
-        this.splashIntervalDays = builder.splashIntervalDays != null ? builder.splashIntervalDays : DEFAULT_SPLASH_INTERVAL_DAYS;
+        // A builder given no heartbeat, or a negative one, yields 5 here. An explicit 0 is kept as
+        // 0, and no upper limit is applied.
+        this.heartbeatIntervalSecs = intervalOrDefault(builder.heartbeatIntervalSecs, DEFAULT_HEARTBEAT_INTERVAL_SECS);
+        // Follows the same rule as the heartbeat: null or a negative value gives 30 days, and
+        // anything from 0 upwards is stored as given.
+        this.splashIntervalDays = intervalOrDefault(builder.splashIntervalDays, DEFAULT_SPLASH_INTERVAL_DAYS);
         this.sponsoredDataToggleSubscribed = Nulls.orEmpty(builder.sponsoredDataToggleSubscribed);
         this.sponsoredDataToggleUnsubscribed = Nulls.orEmpty(builder.sponsoredDataToggleUnsubscribed);
         this.msProxyURL = Nulls.orEmpty(builder.msProxyURL);
@@ -66,6 +70,21 @@
         this.nonce = Nulls.orEmpty(builder.nonce);
     }
 
+    /**
+     * Decides which interval to store. A negative interval is handled like a missing one instead of
+     * raising an exception, because the other values of the configuration are still usable.
+     * @param interval the interval from the builder, may be null or negative
+     * @param defaultInterval the interval to use when the given one is unusable
+     * @return the given interval if it is zero or more, otherwise the default
+     */
+    private static Integer intervalOrDefault(final Integer interval, final Integer defaultInterval) {
+        // The null test comes first, because the comparison unboxes the value.
+        if (interval == null || interval < 0) {
+            return defaultInterval;
+        }
+        return interval;
+    }
+
     @Override
     public String getSponsorName() {
         return sponsorName;
@@ -123,7 +142,9 @@
 
     /**
      * Each setter overwrites the previous value and returns this same builder for chaining. A
-     * field that is never set stays null until the constructor applies its defaults.
+     * field that is never set stays null until the constructor applies its defaults. The setters
+     * do not reject anything: a negative interval is held as given and replaced by its default
+     * only in the instance that is built.
      */
     public static final class Builder {
 
@@ -156,11 +177,23 @@
             return this;
         }
 
+        /**
+         * Sets the heartbeat interval.
+         * @param heartbeatIntervalSecs the interval in seconds, zero or more; null or a negative
+         *                              value results in the default of 5 seconds
+         * @return this builder
+         */
         public final Builder setHeartbeatIntervalSecs(Integer heartbeatIntervalSecs) {
             this.heartbeatIntervalSecs = heartbeatIntervalSecs;
             return this;
         }
 
+        /**
+         * Sets the splash interval.
+         * @param splashIntervalDays the interval in days, zero or more; null or a negative value
+         *                           results in the default of 30 days
+         * @return this builder
+         */
         public final Builder setSplashIntervalDays(Integer splashIntervalDays) {
             this.splashIntervalDays = splashIntervalDays;
             return this;
